Multi-line message text loses or mangles line breaks depending on how the XML parser happens to split it into chunks. One blank line between two paragraphs comes out as a single line break, because any run of newline-only chunks collapses into one \r. A run of newlines delivered as one chunk is stored as raw \n instead of \r. A newline left over from one element can also show up inside a later element with the same name in the row. Every newline between two pieces of an element's text should become exactly one \r, however the parser splits it.

The handler collects the text of each child of a row into itemMap. The parser may hand over one element's text in several pieces. The rule in the comment in characters is that pieces are joined as they are, and a newline that arrived as a chunk of its own is skipped and later stands as a \r between the surrounding text. Today that is done with a single boolean, afterNewline. It is set when a chunk is exactly one '\n' long. It is consumed when the next text chunk arrives, inserting one '\r' at the join point if the key already has a value.

A boolean can only remember that at least one newline was skipped, not how many. Take the chunks "ab", "\n", "\n", "cd". The first stores "ab". Both newline chunks set afterNewline to true. "cd" then finds "ab" stored and builds "ab\rcd", so the blank line between the two parts is lost. The comment says a \r stands for a skipped newline, so two skipped newlines should give two.

The test for a newline chunk is also too narrow. It only matches length == 1. A parser that delivers the same two newlines as one chunk "\n\n" gets them treated as ordinary text, and the result is "ab\n\ncd" with raw newlines. The same document therefore ends up in the map differently depending on how the parser splits it. A consumer that looks for \r as the line marker sees no break at all.

The third weakness is that afterNewline belongs to no element. Neither startElement nor endElement ever clears it. When a child ends with a newline chunk, the flag survives the end of that child. If the row later holds a second child with the same name, its text is joined onto the first value, since orgStr is not null, and a \r appears that was never between the two texts. So <a>x then a newline chunk, </a><a>y</a> gives "x\ry" today, while the same two children without the trailing newline give "xy".

My fix is to replace the boolean with a count, pendingNewlines, plus a flag elementHasText that says whether the current element has already produced text. A chunk made only of '\n' characters, of any length, adds its length to the count, but only once the element has text. That keeps the existing behaviour of dropping newlines that come before the first text of an element. When real text arrives, the stored value is copied, one '\r' is appended per pending newline, the count goes back to zero, and the new text follows. Newlines after the last text are still never written, because nothing follows to consume them. Both fields are reset when a row starts, when a child starts and when a child ends, so the state lives and dies with one element.

A small static helper decides whether a chunk is newline-only. It walks the range and returns false for an empty range. I keep an explicit early return for length == 0 in characters. Otherwise an empty chunk for a key with no value yet would store an empty string. That would turn an otherwise empty row into a MessageVO, and the endElement rule that a row with no text produces no MessageVO has to keep holding.

I considered converting every '\n' inside any text chunk to '\r' as well. That would make the result fully independent of chunking. But it would change values that parsers delivering whole lines already produce today, and callers probably rely on those. A chunk such as "\n  " from pretty-printed XML is not newline-only, and it stays text exactly as before. The change is limited to chunks that consist of newlines alone, which is what the existing rule was already aimed at.

I also rebuild the string by appending rather than inserting into the buffer at a remembered index. That reads more directly with a variable number of \r characters, and the joined result for the single-newline case is identical. With "ab", "\n", "cd" the value is "ab\rcd" under both the old lines and the new ones. With "ab", "cd" it is "abcd" under both.

Values that change: "ab", "\n", "\n", "cd" gives "ab\r\rcd" instead of "ab\rcd". "ab", "\n\n", "cd" gives "ab\r\rcd" instead of "ab\n\ncd". A repeated child whose first instance ended in a newline chunk now joins without a \r, just as it would without the trailing newline. A leading "\n" chunk followed by "cd" still gives "cd". A child that receives only newline chunks still stores nothing. The comment in characters has to be rewritten to describe counting and the dropping of leading and trailing newlines, and the field comment has to change with the field.

A test should feed the handler chunk sequences directly through characters between startElement and endElement calls. It should check the pairs above. It should also check that one newline gives one \r, and that newline-only runs at either end of an element are dropped. It should confirm that a row whose children carry only newlines adds nothing to the node list. Finally it should cover the repeated-key case, so that no stray \r appears between the two values.

@@ -23,8 +23,13 @@
 	private Buddys buddyInfo;
 	
 	private boolean hasStart = false;
-	/** The last chunk was a lone newline, skipped. */
-	private boolean afterNewline = false;
+	/**
+	 * Newlines skipped since the last text of the current element; each is written as a \r
+	 * once more text of the same element follows.
+	 */
+	private int pendingNewlines = 0;
+	/** The current element has produced text, so later newlines are kept. */
+	private boolean elementHasText = false;
 	
 	public void setMessageKind(String kind) {
 		this.messageKind = kind;
@@ -39,6 +44,14 @@
 	public ArrayList getNodeList() {
 		return nodeList;
 	}
+	
+	/** True if the chunk is not empty and holds nothing but newline characters. */
+	private static boolean isNewlinesOnly(char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (ch[i] != '\n') return false;
+		}
+		return length > 0;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -51,32 +64,43 @@
 		if (localName.equals("row")) {
 			hasStart = true;
 			itemMap = new HashMap<String,String>();
+			pendingNewlines = 0;
+			elementHasText = false;
 		} else if(hasStart) {
 			// key is cleared when a child ends, so text between child elements is ignored.
 			key = localName;
+			pendingNewlines = 0;
+			elementHasText = false;
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if(hasStart && key != null) {
-			if (length == 1 && ch[start] == '\n') { afterNewline = true; return; }
+			if (length == 0) return;
+			if (isNewlinesOnly(ch, start, length)) {
+				// Newlines before the first text of the element are dropped.
+				if (elementHasText) pendingNewlines += length;
+				return;
+			}
+			
+			// Text for one element can arrive in several chunks, newlines as chunks of their
+			// own; the chunks are joined as they are, but each newline skipped between two
+			// pieces of text becomes a \r, e.g. "ab", "\n", "cd" gives "ab\rcd",
+			// "ab", "\n", "\n", "cd" (or "ab", "\n\n", "cd") gives "ab\r\rcd" and "ab", "cd"
+			// gives "abcd". Newlines after the last text of the element are dropped.
 			StringBuffer buf = new StringBuffer();
+			String orgStr = itemMap.get(key);
+			if (orgStr != null) {
+				buf.append(orgStr);
+			}
+			for (int n = 0; n < pendingNewlines; n++) {
+				buf.append('\r');
+			}
+			pendingNewlines = 0;
+			elementHasText = true;
 			buf.append(ch,start,length);
-			
-			if (buf.length() > 0) {
-				// Text for one element can arrive in several chunks, a newline as a chunk of its
-				// own; the chunks are joined as they are, but a \r stands for a skipped newline,
-				// e.g. "ab", "\n", "cd" gives "ab\rcd" and "ab", "cd" gives "abcd".
-				String orgStr = itemMap.get(key);
-				if (orgStr != null) {
-					int i = orgStr.length();
-					buf.insert(0, orgStr);
-					if (afterNewline) buf.insert(i, '\r');
-				}
-				afterNewline = false;
-				itemMap.put(key,buf.toString());
-			}
+			itemMap.put(key,buf.toString());
 		}
 	}
 	
@@ -92,6 +116,8 @@
 			}
 		} else if (hasStart) {
 			key = null;
+			pendingNewlines = 0;
+			elementHasText = false;
 		}
 	}
 
